A hand-built `Sl` starts with `sid` and `et` as null, while a parsed one always gets 0 and 5000. Code that unboxes `getSid()` or `getEt()` into a `long` then crashes only for constructed instances. Constructed and parsed beans should agree on these defaults, as they already do for `to` and `wt`.

In `Sl`, the fields `to` and `wt` have initializers (1000 and 5000) that match the fallbacks `fromJson` passes to `optInt`. The boxed `sid` and `et` have no initializer, even though `fromJson` always fills them through `optLong` with fallbacks 0L and 5000L. So `new Sl()` leaves both fields null. The comments already point out the result: unboxing `getSid()` or `getEt()` into a `long` throws `NullPointerException`. Anyone who builds an `Sl` by hand, for example as a default slot or in a test, hits this even though the same bean coming from JSON would never fail.

I considered two other fixes. One is turning the fields into primitive `long`. The other is changing the getters to return `long`. Both change the types of public members, and other code may use those members with `Long` semantics. So I keep the types and give the fields the same initializers `fromJson` already uses: `0L` for `sid` and `5000L` for `et`. This follows the pattern `to` and `wt` already set.

The parsed path does not change, because `fromJson` overwrites both fields right after construction. Its own example comment, where `{"po":2}` gives sid 0 and et 5000, stays true. Calling `setSid(null)` or `setEt(null)` is still allowed and still produces null, so the getter comments need rewording: null is now possible only after such an explicit call, not "on an Sl that was not parsed". The class comment that says et and sid have no initializer also becomes false and has to be fixed, and so do the field comments about `sid` being null only on unparsed beans and `et` starting null.

One difference a caller can notice is `toString` on a hand-built `Sl`, which prints `sid`. Today `new Sl().toString()` gives "Sl{po=0, sid=null, to=1000, so=null}". Afterwards it gives "Sl{po=0, sid=0, to=1000, so=null}". Likewise, `long e = new Sl().getEt()` throws today and afterwards yields 5000. A test should check that `new Sl().getSid()` equals 0L and `getEt()` equals 5000L. It should also check that `Sl.fromJson` on `{"po":2}` still gives the same values, so both construction paths agree.

@@ -360,26 +360,24 @@
             }
 
             /**
-             * The initializers of to and wt match the fallbacks used in fromJson, so a hand-built
-             * Sl and a parsed one without those keys agree. et and sid have no initializer and are
-             * null on a hand-built instance.
+             * The initializers of to, wt, sid and et match the fallbacks used in fromJson, so a
+             * hand-built Sl and a parsed one without those keys agree.
              */
             public static class Sl {
 
                 public int po;
                 /**
-                 * Boxed Long; fromJson always sets it through optLong, so it is null only on an Sl
-                 * that was not parsed.
+                 * Boxed Long; it starts at 0, the same value fromJson falls back to when "sid" is
+                 * missing, so it is null only after null is passed to setSid.
                  */
-                public Long sid;
+                public Long sid = 0L;
                 public int to = 1000;
                 public int wt = 5000;
                 public List<So> so;
                 /**
-                 * Parsing falls back to 5000 when "et" is missing, but a constructed Sl starts
-                 * with null here.
+                 * Starts at 5000, the same value fromJson falls back to when "et" is missing.
                  */
-                public Long et;
+                public Long et = 5000L;
 
                 /**
                  * Example: {"po":2} gives po 2, sid 0, to 1000, wt 5000, et 5000 and a null so
@@ -422,8 +420,8 @@
                 }
 
                 /**
-                 * Unboxing the result of this getter into a long throws NullPointerException on an
-                 * Sl whose sid was never set.
+                 * Unboxing the result of this getter into a long throws NullPointerException only
+                 * after null has been passed to setSid.
                  */
                 public Long getSid() {
                     return sid;
@@ -442,7 +440,7 @@
                 }
 
                 /**
-                 * Same unboxing caveat as getSid: et is null on an Sl that was not parsed.
+                 * Same unboxing caveat as getSid: et is null only after null is passed to setEt.
                  */
                 public Long getEt() {
                     return et;
